The patient form's tests check only a few of the ways it can be incomplete. They cover a missing name, a missing age and a missing sex one at a time, always with the other two fields filled in. No case leaves out two or three fields at once. No case checks that a rejected form can still be completed and sent on. The sex buttons are proven to act as a group in one direction only. The tests should hold the form to its full rule: every incomplete combination is refused with the toast, and a complete form reaches Bjork.

The class starts with a rule for the sig button: it may start Bjork only when name, age and sex are all given, and otherwise it shows a toast and starts nothing. The tests check that rule only in pieces. `emptyNameOrAgeShowsToastAndStays` runs two forms, `{"", "10"}` and `{"Ana", ""}`, and clicks `R.id.mas` on both, so the sex is always set. The end of `nextOpensBjorkOnceNameAgeAndSexAreGiven` leaves out only the sex. That gives three single gaps. Nothing checks a form where two or three fields are empty, so a check in the activity that only fires when exactly one field is missing would pass every test.

I want the whole rule covered, and the clearest way is to count through it. Three fields give eight possibilities. I treat each field as one bit of a mask: bit 0 leaves out the name, bit 1 the age, bit 2 the sex. Every mask from 1 to 7 misses something and must be refused. Running them in one loop in a new test states the rule once and covers all seven gaps. That is better than listing more rows in the existing arrays, each with its own hand-written combination. I keep the two existing tests as they are. They document the single gaps plainly, and this change must not drop or weaken any check.

Inside the loop I reset `MainActivity.sexo` on every pass. Without that reset, a mask that skips the sex click would inherit the choice from an earlier pass, which is the exact leak the class comment and `fillForm` warn about. For the present fields I use "Ana", "10" and `R.id.fem`. Using `fem` means the loop does not just repeat the `mas` path that the older tests already cover.

Toasts add up within one test, as the existing loop already relies on. Each refused form should add exactly one, and the masks run in order from 1, so after mask `missing` the count should equal `missing`. For example, at mask 3 (name and age empty, `fem` clicked) the count should be 3, the latest toast text should be "!Llene todos los campos!", and nothing should be started. At mask 7 everything is empty, no button is clicked, and the count should reach 7. I pass the mask number as the assertion message so a failure names the combination that failed.

The sig click followed by `shadowOf(form).getNextStartedActivity()` now appears in several places. I pull it into a small static helper next to `fillForm` that clicks sig and returns whatever was started, or null. `fillForm` keeps its signature, because the Bjork tests call `MainActivityTest.fillForm("Ana", age, sexId)` and must keep getting the same filled form. The new helper is only an addition, so BjorkTest can use it later if it wants.

The radio behaviour is checked in one direction only. After `mas` and then `fem`, the test asserts `mas` is unchecked. A listener that only clears `mas` when `fem` is clicked would pass that while failing the other way round. I extend the test to assert that `fem` is now checked, then click `mas` again and expect `sexo` to be "Masculino" and `fem` to be unchecked. After that I click `fem` once more, so the form still ends with `sexo` set to "Fememnino" before sig is pressed, as the existing assertion expects.

One more case matters to a user: a refused form has to stay usable. The current tests build a fresh activity for every attempt, so they never show that fixing the missing field on the same screen lets the click through. A new test fills the form with an empty name and `mas`, clicks sig, and expects null and one toast. It then types "Ana" into `R.id.names` on the same activity, clicks again, and expects an intent whose component is `Bjork`. I assert nothing about toasts after the successful click, because the rule says nothing about whether success shows one.

The only import needed is `assertTrue`, for the checked state of `fem`. `TextView`, `RadioButton`, `Intent` and `ShadowToast` are already imported. The class comment at the top is still accurate, since it states the rule these tests now enforce more fully. The comments inside the first test about resetting `sexo` also stay true, because that part of the test does not change.

Under the current tests, an activity that refused only single missing fields would pass, and so would one whose sex listener cleared only one button. With the new cases, the first fails at mask 3 with a null toast count mismatch or a started intent, and the second fails at the assertion that `fem` is unchecked after `mas` is clicked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,12 @@
         return form;
     }
 
+    /** Clicks sig on form and returns the activity it started, or null when it started none. */
+    static Intent clickNext(MainActivity form) {
+        form.findViewById(R.id.sig).performClick();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
     @Test
     public void nextOpensBjorkOnceNameAgeAndSexAreGiven() {
         MainActivity form = fillForm("Ana", "10", R.id.mas);
@@ -55,9 +62,15 @@
         form.findViewById(R.id.fem).performClick();
         assertEquals("Fememnino", MainActivity.sexo);
         assertFalse(((RadioButton) form.findViewById(R.id.mas)).isChecked());
+        assertTrue(((RadioButton) form.findViewById(R.id.fem)).isChecked());
+        // The group must work both ways: going back to mas restores its text and unchecks fem.
+        form.findViewById(R.id.mas).performClick();
+        assertEquals("Masculino", MainActivity.sexo);
+        assertFalse(((RadioButton) form.findViewById(R.id.fem)).isChecked());
+        form.findViewById(R.id.fem).performClick();
+        assertEquals("Fememnino", MainActivity.sexo);
 
-        form.findViewById(R.id.sig).performClick();
-        Intent next = shadowOf(form).getNextStartedActivity();
+        Intent next = clickNext(form);
         assertEquals(Bjork.class.getName(), next.getComponent().getClassName());
 
         // sexo still holds the previous choice from this test, so without this reset the unchosen
@@ -67,6 +80,24 @@
         unchosen.findViewById(R.id.sig).performClick();
         assertEquals("!Llene todos los campos!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(unchosen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyMissingFieldAloneOrTogetherShowsToastAndStays() {
+        // Bit 0 leaves out the name, bit 1 the age and bit 2 the sex; every nonzero mask misses
+        // at least one field, so each must be rejected.
+        for (int missing = 1; missing < 8; missing++) {
+            MainActivity.sexo = "";
+            String name = (missing & 1) != 0 ? "" : "Ana";
+            String age = (missing & 2) != 0 ? "" : "10";
+            int sexId = (missing & 4) != 0 ? 0 : R.id.fem;
+            MainActivity form = fillForm(name, age, sexId);
+            Intent none = clickNext(form);
+            // One toast per rejected form, and the masks run from 1, so the count equals the mask.
+            assertEquals("missing " + missing, missing, ShadowToast.shownToastCount());
+            assertEquals("!Llene todos los campos!", ShadowToast.getTextOfLatestToast());
+            assertNull("missing " + missing, none);
+        }
     }
 
     @Test
@@ -82,4 +113,17 @@
             assertNull(shadowOf(form).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void rejectedFormOpensBjorkOnceTheMissingFieldIsFilled() {
+        MainActivity form = fillForm("", "10", R.id.mas);
+        assertNull(clickNext(form));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("!Llene todos los campos!", ShadowToast.getTextOfLatestToast());
+
+        // The same form stays usable: typing the name and clicking again must now go through.
+        ((TextView) form.findViewById(R.id.names)).setText("Ana");
+        Intent next = clickNext(form);
+        assertEquals(Bjork.class.getName(), next.getComponent().getClassName());
+    }
 }
